A fill model built from a drawable carries nothing the cache can store. Its bitmap, bytes and text are all null, and those are what the loading side reads, so the fill silently produces no image. A drawable with a real size should be readable from the model as encoded image bytes, with its transparency kept. The caller's drawable, and any bitmap inside it, must stay usable afterwards, and asking for the drawable itself must still return the same object. Drawables with no size of their own, such as plain colours, may go on giving no bytes.

The model takes one payload per constructor and leaves the others null, and the header comment states the consequence: at most one getter returns non-null. For a bitmap, a byte array or text that works, because each can be turned into a stream. For a drawable it means the only way to the content is getDrawable(), while getBytes() simply returns a field that was never set.

That matters because of how the model is consumed. The loader asks for getBitmap() first, then for getBytes() with a length above zero, then for non-empty getText(). A drawable model answers null to all three, so it falls through every branch. Nothing fails loudly; the key just never gets an image. The cause is in the model: it accepts a kind of payload and never offers it in a form a cache can hold.

The tempting fix is to let getBitmap() hand out the drawable's picture. I reject that because the loader recycles whatever getBitmap() returns once it is finished. For a BitmapDrawable that would destroy a bitmap the caller may still be displaying. The same branch also compresses to JPEG, which drops transparency, and icons are exactly the drawables that need it. Going through getBytes() avoids both problems: the loader wraps the array in a stream and has nothing to recycle, and I can choose PNG.

So getBytes() encodes the drawable the first time it is asked and keeps the result in the bytes field. The loader calls the getter up to three times for one load, so encoding on each call would be wasteful. Doing it in the constructor would put the cost on whichever thread builds the model, probably the main one. The method becomes synchronized so that two simultaneous loads of one model do not both encode it.

There are two routes to the PNG. A BitmapDrawable already owns its pixels, so I compress that bitmap directly and never recycle it. Anything else is drawn onto a temporary ARGB_8888 bitmap of the intrinsic size, which the model owns and recycles itself. Drawing needs bounds, so I copy the present ones, set the intrinsic rectangle, draw, and put the old ones back. If the same drawable is on screen during a load it could briefly see the other bounds; a constant-state copy would avoid that but would lose the current state and level of a state list, which is worse.

Take a vector icon of 48 by 48 pixels. Today getBytes() gives null and the loader moves on; afterwards it gives a PNG of 48 by 48 with its clear areas intact, and a second call returns the same array. Take a ColorDrawable, whose intrinsic width and height are both -1: it gives null today and still does, because there is no sensible size to pick on the caller's behalf. A BitmapDrawable whose bitmap is null or already recycled also gives null rather than throwing from compress.

Models built from a bitmap, bytes or text behave as before, since the new branch needs bytes to be null and drawable to be set. getDrawable() still returns the object passed in. The header comment's promise about a single non-null getter stops being true for drawables, so it has to be reworded. Any other caller that treats null bytes as a sign of a drawable model would notice the difference; that still has to be checked, though such a caller seems unlikely.

Tests should pin down that a sized drawable yields bytes that decode to its intrinsic dimensions and keep a transparent pixel transparent, that its bounds are the same before and after, and that a BitmapDrawable's bitmap is not recycled by the call. They should also cover the null result for a ColorDrawable, the same array on repeated calls, and getBitmap() staying null for drawable models, since that null is what keeps the loader off its recycling branch.

@@ -1,16 +1,22 @@
 /*
  * Carries a cache key plus one payload to fill into a cache: a bitmap, a byte array, text or a
  * drawable. Each public constructor funnels into the private one, setting its own payload and
- * leaving the others null, so at most one getter returns non-null. Identity depends only on the
+ * leaving the others null. A drawable can also be read as PNG bytes, because a cache stores encoded
+ * data; for any other payload only its own getter returns non-null. Identity depends only on the
  * inherited key, so a fill model and a request model with the same key are equal and hash alike.
  */
 package com.alibaba.dingtalk.magicmedia.image.glide.load.model;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
 import com.alibaba.doraemon.utils.StringUtils;
+
+import java.io.ByteArrayOutputStream;
 
 /**
  * 填充参数模型
@@ -58,7 +64,15 @@
         return bitmap;
     }
 
-    public byte[] getBytes() {
+    /**
+     * The bytes to fill. For a drawable payload this is its PNG encoding, made on the first call
+     * and kept; it is null when the drawable has no size of its own.
+     */
+    public synchronized byte[] getBytes() {
+        if (bytes == null && drawable != null) {
+            bytes = encodeDrawable(drawable);
+        }
+
         return bytes;
     }
 
@@ -79,6 +93,39 @@
      */
     public Drawable getDrawable() {
         return this.drawable;
+    }
+
+    private static byte[] encodeDrawable(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            // The bitmap belongs to the drawable, so it is only read here and never recycled.
+            return encodeBitmap(((BitmapDrawable) drawable).getBitmap());
+        }
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        Bitmap rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(rendered));
+        drawable.setBounds(oldBounds);
+
+        byte[] encoded = encodeBitmap(rendered);
+        rendered.recycle();
+        return encoded;
+    }
+
+    private static byte[] encodeBitmap(Bitmap source) {
+        if (source == null || source.isRecycled()) {
+            return null;
+        }
+
+        // PNG keeps transparency, which JPEG would lose.
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        return source.compress(Bitmap.CompressFormat.PNG, 100, baos) ? baos.toByteArray() : null;
     }
 
     /**
